The showcase tour always moves on to its next target, even when that view is hidden at that moment. The overlay then highlights something the user cannot see, and the user has to dismiss that empty step to get any further. The tour should pass over any step whose target is not on screen and carry on with the next one that is. If no visible target is left, it should finish as it does today after its last step.

Each dismissal is handled by the id of the dismissed view. The matching branch hides the view it is finished with, points `mShowCaseBuilder` at the next target, builds the view and calls `show()`. None of the three showing branches asks whether the target is on screen. The listener receives `secondView`, `thirdView` and `fourthView` from outside and only ever sets views to `View.GONE`, so a target that is hidden when its turn comes stays hidden while the overlay points at it.

The tour's order already exists as a chain of ids, and I want to reuse it. Skipping a target should have the same effect as the user dismissing it at once. If I move the `when` into a function that takes an id, `onDismiss` can call it with the real id, and a skipped step can call it with the id of the step being skipped. The skipped step's own branch then runs its usual hiding and tries the following target, so several hidden targets in a row need no extra code. The chain only moves forward through four ids, so the recursion always ends.

For the check I prefer `isShown()` to comparing the target's own visibility with `View.VISIBLE`, because `isShown()` also returns false when a parent is hidden. I pass the step ids as explicit constants instead of reading `target.getId()`. The dismissed ids probably match the targets' ids, but an id the `when` does not list would silently stop the tour. The check, `build()` and `show()` go into one helper, and each branch hands it its builder settings as a lambda. A skipped step therefore never touches the shared builder, and the order of the builder calls in each chain stays as it is.

Take the edit button being dismissed while `secondView` is `GONE`. Today `firstView` is hidden and a showcase with `firstText` is shown on the invisible `secondView`. With the change, `firstView` is hidden and the add-button branch runs straight away, so `secondText` appears on `thirdView` if that view is shown. When `secondView` is visible, `firstText` appears on it exactly as before.

If the fragment frame is dismissed and `fourthView` is not shown, the chain reaches the `mala_count_fragment` branch, which dismisses a showcase that is still showing and clears the builder. That cleanup already runs inside a dismissal callback today, so I expect it to be safe from the earlier step too. It still has to be checked that `isShowing()` is already false when the callback fires. The visibility check runs after the finished view has been hidden, so a target nested inside that view also counts as not shown. Whether the layout nests any of these views that way should be checked as well.

Tests should pin down four cases: all targets visible gives the same sequence of texts and targets as now; one hidden target in the middle is passed over and the next text is shown; a target whose parent is hidden is skipped too; and with every remaining target hidden, nothing is shown and the builder is cleared. A null view must still throw, and an unlisted id must still do nothing.

@@ -6,6 +6,8 @@
  * shows thirdView with secondText. Fragment frame dismissed shows a centred swipe hint on
  * fourthView with thirdText. Count fragment dismissed ends the tour by dismissing any showing view
  * and clearing the builder.
+ * A step whose target is not on screen is passed over as if it had been dismissed at once: its
+ * branch below runs without a showcase having been shown for it.
  */
 package com.dranevia.mala
 
@@ -17,29 +19,34 @@
 
 
     override fun onDismiss(view: View?) {
-        // A null view throws here; an id not listed below does nothing, so the tour just stops.
-        when (view!!.getId()) {
+        // A null view throws here.
+        advanceFrom(view!!.getId())
+    }
+
+    private fun advanceFrom(dismissedId: Int) {
+        // An id not listed below does nothing, so the tour just stops.
+        when (dismissedId) {
             R.id.mala_add_button -> {
 
                 secondView.setVisibility(View.GONE)
                 // Relies on the dashboard having created mShowCaseBuilder before the first
                 // dismissal.
-                dashboard.mShowCaseBuilder!!.setContentText(secondText).setViewAlignType("right").setViewPosition("TOP").setCircleReduceSize(3).setTargetView(thirdView)
-                dashboard.mShowCaseView = dashboard.mShowCaseBuilder!!.build()
-                dashboard.mShowCaseView!!.show()
+                showStep(thirdView, R.id.mala_fragment_frame) {
+                    dashboard.mShowCaseBuilder!!.setContentText(secondText).setViewAlignType("right").setViewPosition("TOP").setCircleReduceSize(3).setTargetView(thirdView)
+                }
             }
             R.id.mala_edit_button  -> {
                 firstView.setVisibility(View.GONE)
-                dashboard.mShowCaseBuilder!!.setContentText(firstText).setViewAlignType("right").setViewPosition("TOP").setCircleReduceSize(3).setTargetView(secondView)
-                dashboard.mShowCaseView = dashboard.mShowCaseBuilder!!.build()
-                dashboard.mShowCaseView!!.show()
+                showStep(secondView, R.id.mala_add_button) {
+                    dashboard.mShowCaseBuilder!!.setContentText(firstText).setViewAlignType("right").setViewPosition("TOP").setCircleReduceSize(3).setTargetView(secondView)
+                }
             }
             R.id.mala_fragment_frame -> {
                 thirdView.setVisibility(View.GONE)
-                dashboard.mShowCaseBuilder!!.setTargetView(fourthView).setContentText(thirdText).setViewAlignType("center_swipe").setViewPosition("TOP").setGravity(
-                    ShowCaseCircleView.Gravity.center)
-                dashboard.mShowCaseView = dashboard.mShowCaseBuilder!!.build()
-                dashboard.mShowCaseView!!.show()
+                showStep(fourthView, R.id.mala_count_fragment) {
+                    dashboard.mShowCaseBuilder!!.setTargetView(fourthView).setContentText(thirdText).setViewAlignType("center_swipe").setViewPosition("TOP").setGravity(
+                        ShowCaseCircleView.Gravity.center)
+                }
             }
             R.id.mala_count_fragment  -> {
                 if (dashboard.mShowCaseView != null && dashboard.mShowCaseView!!.isShowing()) {
@@ -52,4 +59,15 @@
             }
         }
     }
+
+    // stepId is the id whose branch in advanceFrom follows this step once it is dismissed.
+    private fun showStep(target: View, stepId: Int, configureBuilder: () -> Unit) {
+        if (!target.isShown()) {
+            advanceFrom(stepId)
+            return
+        }
+        configureBuilder()
+        dashboard.mShowCaseView = dashboard.mShowCaseBuilder!!.build()
+        dashboard.mShowCaseView!!.show()
+    }
 }
